The `insert` and `insertTbl` methods each hold their own copy of the cell option handling. That covers header and noWrap flags, spans, vertical and horizontal alignment, leading, border colour and width, and placement by row/col, by x/y, or at the next free position. Today the two copies behave the same, but every fix or new option has to be made twice, and they can silently drift apart. There should be one implementation of these options that both methods use. Return codes, defaults, parsing and placement must stay exactly as they are now.

Right now `insert` and `insertTbl` differ in only two ways. The first is what they wrap: `insert` builds `new Cell(content)` from a string, and `insertTbl` builds `new Cell(tbl)` around a nested Table. The second is a parameter name: the last one is `borderWidth` in one method and `bWidth` in the other. Everything after the Cell is built is written out twice, step by step. That is roughly a hundred lines of option parsing and placement in each method. Only the indentation, line breaks and comments differ.

I checked the two copies branch by branch, because merging them is only safe if they really agree.

The header and noWrap flags work the same way in both. Despite the misleading indentation in `insertTbl`, `setHeader` and `setNoWrap` are called whenever the option is non-null, with true only for "true" in any case. Colspan, rowspan and leading all go through `Integer.valueOf(...).intValue()`.

Alignment matches too. The vertical alignment maps "top", "center" and "bottom" to `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM`. The horizontal alignment first resets `vA` to `ALIGN_UNDEFINED` and then maps "left", "Center" and "right", both compared with `equalsIgnoreCase`. In both cases an unknown word leaves the cell's alignment alone.

The border colour goes through `Color.decode`. When no width is given, the border width falls back to `0f`. Placement works the same in both: row and col win, then x and y, then `addCell(c)`. So the copies agree today. The weakness is maintenance, not a present bug. Any future option, such as a background colour, has to be added to both methods, and a mistake in one copy would make nested tables behave differently from text cells without anyone noticing.

The fix I want is a single private method that takes an already-built Cell plus the shared string options. It applies the options and adds the cell to `myTable`. Both public methods then only build their Cell and pass it on. I'll call it `placeCell`. It is private, so no caller depends on its name, and the public signatures of `insert` and `insertTbl` stay the same. Existing calls such as `insert(cells[i], null, ..., "1")` and `insertTbl(inner.getTable(), "0", "1", ...)` keep compiling.

The file suggests two shapes for this. One is to have `insertTbl` call `insert`, but that can't work, because `insert` needs a string to build its cell from. The other is to split the options into several small helpers, one for flags, one for alignment, one for borders and one for placement. Both public methods would then call all four. That still leaves a sequence of calls that has to be kept in step in two places, which is the same problem at a smaller scale. One method that owns the whole sequence after the Cell exists is the simplest form with no duplication.

It also lets me keep most of the existing text. The body currently inside `insert` becomes the body of the helper almost unchanged. I only drop the `Cell c  = new Cell(content);` line and the try/catch around it, and the body still refers to its own `borderWidth` parameter. The copy in `insertTbl` goes away entirely and is replaced by a single call that passes `bWidth` where the helper expects `borderWidth`.

Exception handling is the part that has to be exactly right. Today both methods wrap everything, including the Cell constructor, in `try { ... } catch(Exception e)`, print the stack trace and return 1. Several things are thrown in that block. `Integer.valueOf` throws NumberFormatException, `Color.decode` can throw, `new Cell(tbl)` can throw a checked iText exception, and the positional `addCell` overloads can reject a position. If the helper caught exceptions itself, the constructor failures would sit in a different place than the parse failures.

So I'll declare the helper `throws Exception` and give it no catch. Each public method keeps its own try around both the constructor and the helper call, with the same `e.printStackTrace(); return 1;` as now. Every failure path still ends in the same print and the same return value of 1. The order of side effects is also unchanged: options are applied to the cell first, and `addCell` comes last. A parse failure therefore still means nothing was added to the table.

Here is one example. Take `insertTbl(new Table(1), null, null, "", null, ...)`. Today `Integer.valueOf("")` in the colspan branch throws NumberFormatException inside `insertTbl`'s try. The trace is printed, 1 is returned, and no cell is added. Afterwards the same `Integer.valueOf("")` runs inside `placeCell` and the exception propagates out of it. `insertTbl`'s catch prints it and returns 1. Again no `addCell` has run, so `getTableElement(0, 0)` stays null.

Here is a second example. Take `insertTbl(tbl, "1", "0", null, null, null, null, null, null, "bottom", "right", null, null, null)`. Today the cell gets `ALIGN_BOTTOM` vertically and `ALIGN_RIGHT` horizontally. Because `bWidth` is null it gets border width 0, and it goes to row 0, column 1 through `addCell(c, 0, 1)`. Afterwards `placeCell` receives the same strings, with `null` in the `borderWidth` slot, and produces exactly the same calls in the same order.

There are some smaller points. `Point` and `Color` are still used by the helper, so no import changes. The local `Col`, `Row` and `vA` declarations move with the body into the helper. The inner `return 0;` statements in the placement branches now return from the helper, and the public method passes that value straight on, so callers still get 0 on success. The Javadoc on `insert` stays accurate: options are strings, null means not given, and "1.5" throws and returns 1. The Javadoc on `insertTbl` should now say that it shares `insert`'s option handling rather than just describing the same steps, and the helper gets a short comment saying that it lets errors propagate on purpose.

I also need to think about a null `tbl`. `new Cell(tbl)` is still evaluated inside `insertTbl`'s own try before the helper is reached. Whatever it throws is therefore handled exactly as before. The same holds for `insert` with a null `content`.

For tests, the most useful case runs the same option strings through both `insert` and `insertTbl` into separate tables. It then compares the resulting cells' colspan, rowspan, alignments, leading, border width and header flag, which pins down that the two entry points can no longer diverge. I would keep the existing checks on bad numeric input returning 1 and leaving the position empty, and add one for an unparseable border colour through `insertTbl`. I would also add a placement check: row "1" and col "2" in either method must land at row 1, column 2, and x/y must only be used when row/col are not both given.

@@ -153,10 +153,27 @@
 
 		try{
 	
+			return placeCell(new Cell(content), col, row, colspan, rowspan, header, noWrap, x, y,
+					vAlign, hAlign, leading, bColor, borderWidth);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Applies the string options shared by insert and insertTbl to the already built cell c and
+	 * adds it to myTable, returning 0. Nothing is caught here: parse and placement errors
+	 * propagate so that insert and insertTbl print them and return 1, and no cell is added.
+	 */
+	private int placeCell(Cell c, String col,String row,String colspan,String rowspan,String header,
+					String noWrap,String x,String y,String vAlign,String hAlign,String leading,
+					String bColor,String borderWidth) throws Exception
+	{
 			int vA = Cell.ALIGN_UNDEFINED;
 			Integer Col = null;
 			Integer Row = null;
-			Cell c  = new Cell(content);
 
 			if(header != null )
 			{
@@ -266,19 +283,13 @@
 			myTable.addCell(c);
 				return 0;
 
-  		}
-			catch(Exception e){
-			e.printStackTrace();
-			return 1;
-		}
-
-	}
-
-
-
-	/**
-	 * Same steps as insert, except the cell wraps the nested Table tbl instead of text and the
-	 * border width arrives as bWidth.
+	}
+
+
+
+	/**
+	 * Shares insert's option handling, so both apply the same steps, except the cell wraps the
+	 * nested Table tbl instead of text and the border width arrives as bWidth.
 	 */
 	public int insertTbl(Table tbl, String col,String row,String colspan,String rowspan,String header,
 					String noWrap,String x,String y,String vAlign,String hAlign,String leading,
@@ -287,118 +298,8 @@
 
 		try{
 
-			int vA = Cell.ALIGN_UNDEFINED;
-			Integer Col = null;
-			Integer Row = null;
-			Cell c  = new Cell(tbl);
-
-			if(header != null )
-			{
-	  			boolean bHeader = false;
-	  			if(header.equalsIgnoreCase("true"))
-					bHeader = true;
-					c.setHeader(bHeader);
-
-			}
-	  		
-			if(noWrap != null)
-			{
-	  			boolean bNoWrap = false;
-	  			if(noWrap.equalsIgnoreCase("true"))
-	  	  			bNoWrap = true;
-
-		  	 		c.setNoWrap(bNoWrap);
-	  		}
-
-	  		if(colspan  != null)
-	  		{
-	  			c.setColspan(Integer.valueOf(colspan).intValue());
-
-	  		}
-	  		if(rowspan  != null)
-	  		{
-	  			c.setRowspan(Integer.valueOf(rowspan).intValue());
-
-	  		}
-
-	  		if(vAlign  != null)
-	  		{
-
-				if(vAlign.equalsIgnoreCase("top"))
-	 					vA =  Cell.ALIGN_TOP;
-	  				else 
-					if(vAlign.equalsIgnoreCase("center"))
-		 					vA =  Cell.ALIGN_MIDDLE;
-		 					else 
-					if(vAlign.equalsIgnoreCase("bottom"))
-		  					vA =  Cell.ALIGN_BOTTOM;
-
-	  	 			if(vA != Cell.ALIGN_UNDEFINED)
-	  	 				c.setVerticalAlignment(vA);
-
-	  		}
-
-			if(hAlign  != null)
-			{
-
-				vA = Cell.ALIGN_UNDEFINED;
-		  		
-				if(hAlign.equalsIgnoreCase("left"))
-		 					vA = Cell.ALIGN_LEFT;
-					else
-						if(hAlign.equalsIgnoreCase("Center"))
-
-			 				vA = Cell.ALIGN_CENTER;
-		  				else
-         		      if(hAlign.equalsIgnoreCase("right"))
-
-		 				vA = Cell.ALIGN_RIGHT;
-
-	  	 			if(vA != Cell.ALIGN_UNDEFINED)
-	  	 				c.setHorizontalAlignment(vA);
-	  		}
-
-			if(leading   != null)
-			{
-
-		  		c.setLeading(Integer.valueOf(leading).intValue());
-
-	   	}
-   		if(bColor != null)
-   		{
-
-			c.setBorderColor(Color.decode(bColor));
-
-		}
-		if(bWidth != null)
-		{
-			c.setBorderWidth(Integer.valueOf(bWidth).intValue());
-		}
-		else
-			c.setBorderWidth(0f);
-
-
-		if(col != null && row != null)
-		{
-			Col = Integer.valueOf(col);
-			Row = Integer.valueOf(row);
-
-
-			myTable.addCell(c,Row.intValue(),Col.intValue());
-			return 0;
-
-		}
-		else if(x != null && y != null)
-		{
-			Point point =  new Point();
-			point.x = Integer.valueOf(x).intValue();
-			point.y = Integer.valueOf(y).intValue();
-			myTable.addCell(c,point);
-			return 0;
-		}
-
-		myTable.addCell(c);
-		return 0;
+			return placeCell(new Cell(tbl), col, row, colspan, rowspan, header, noWrap, x, y,
+					vAlign, hAlign, leading, bColor, bWidth);
 
   	 } 
 		  catch(Exception e){
